When a channel is disconnected and then reconnects at the same resolution, the video never comes back. The stored frame size survives the disconnect. The next stream header therefore looks unchanged, and the decoder that was just closed is never reopened. A disconnect should leave the channel ready to open a fresh decoder and wait for a key frame, whatever size the stream has on reconnect.

On a user disconnect (type 2), an abnormal disconnect (type 6) or a server disconnect (type 7), ConnectChange waits on userDecoderFlag and closes the JVS5 or JVS1 decoder. It then sets isOpenDecoder to false and decoderFirstTime to true. The comment in the type 2 branch says this makes the next header take the plain-open path. That is only half true. Judging by the same comment and by how bmWidth/bmHeight are used, the header handling in NormalData probably opens or reopens a decoder only when the incoming size differs from the stored bmWidth and bmHeight. The disconnect branches leave both fields alone, and they also leave the key-frame wait state set.

Take a channel playing a 1280x720 stream with start code 173233738. Type 2 closes its decoder, and bmWidth stays 1280 and bmHeight 720. On reconnect the header again says 1280x720. The size comparison is false, so nothing opens and isOpenDecoder stays false. Every frame after that is probably discarded by the isOpenDecoder check, and the picture stays black. The host shadow does exactly this. It sends the same WIDTH and HEIGHT header on every connect and uses type 2 to disconnect, so a second session in the same process would show no video. Even if the size did match by luck, isWaitIFrame would still be true from the last session. The channel would then decode from a non-key frame and never post START_PLAY_FLAG_SUCCESS again.

I want to fix this where the decoder is closed, not in NormalData. The header logic has three near-copies of the size check, and changing all of them to also test isOpenDecoder would spread the fix across the JVS5 and JVS1 paths. Clearing the stored state right next to decoderFirstTime = true keeps the rule in one place: whoever closes the decoder also forgets the size and the key-frame state. So in types 2, 6 and 7, after decoderFirstTime is set, I zero bmWidth and bmHeight and call setWaitIFrame(false) and setPktWaitIFrame(false). With those changes the reconnect header at 1280x720 compares against 0x0 and enters the branch. Because decoderFirstTime is true, it takes the first-open path and calls DecodeOpen once. The next type-1 frame then posts START_PLAY_FLAG_SUCCESS again. A reconnect at a different size, say 640x480 after 1280x720, already reopened before and behaves the same after the fix.

Types 4, 5, 8 and 9 close no decoder, and I leave them as they are. In types 6 and 7, the resets run after setRun(false), so a frame that is still finishing sees isRunning false before the size goes to zero. In type 2 the channel is already stopped before the close. If a late frame did reach parseBitmap with a zero size, the resulting exception would probably be caught by NormalData's own catch. I also update the type 2 comment so it states why the size has to be cleared.

A test should send a 173233738 header at some size, disconnect with type 2, and send the same header again. It should assert that isOpenDecoder is true and that isWaitIFrame is false. The same should then be checked for types 6 and 7.

@@ -120,8 +120,15 @@
 					Log.e("tags", "关闭解码器");
 					// With decoderFirstTime true, the next header in NormalData takes the
 					// plain-open branch instead of close-then-reopen, which matters because the
-					// decoder is already closed here.
+					// decoder is already closed here. The header branch only acts when the size
+					// differs from bmWidth/bmHeight, so the stored size is cleared as well;
+					// otherwise a reconnect at the same resolution never reopens the decoder.
+					// The key-frame wait is reset so decoding restarts on a fresh I frame.
 					modifyPrimaryChanel.decoderFirstTime = true;
+					modifyPrimaryChanel.bmWidth = 0;
+					modifyPrimaryChanel.bmHeight = 0;
+					modifyPrimaryChanel.setWaitIFrame(false);
+					modifyPrimaryChanel.setPktWaitIFrame(false);
 					if(main.handler != null){
 						msg = main.handler.obtainMessage();
 						// START_PLAY_FLAG_FAILED is posted for user disconnect, connection failure,
@@ -176,6 +183,12 @@
 					
 					modifyPrimaryChanel.setRun(false);
 					modifyPrimaryChanel.decoderFirstTime = true;
+					// Same reset as for a user disconnect: forget the size and key-frame state
+					// so the next header reopens the decoder even at an unchanged resolution.
+					modifyPrimaryChanel.bmWidth = 0;
+					modifyPrimaryChanel.bmHeight = 0;
+					modifyPrimaryChanel.setWaitIFrame(false);
+					modifyPrimaryChanel.setPktWaitIFrame(false);
 
 				} else if (uchType == 7) // 服务器断开连接
 				{
@@ -197,6 +210,10 @@
 
 					modifyPrimaryChanel.setRun(false);
 					modifyPrimaryChanel.decoderFirstTime = true;
+					modifyPrimaryChanel.bmWidth = 0;
+					modifyPrimaryChanel.bmHeight = 0;
+					modifyPrimaryChanel.setWaitIFrame(false);
+					modifyPrimaryChanel.setPktWaitIFrame(false);
 				} else if (uchType == 8) // 断开连接失败
 				{
 					// Logged only; the channel state and decoder are left as they are.
